Replacing the Respite on a row does not refresh it. Nothing sets the "respite" dirty bit, so the row redraws a new Respite only when the position or view model changes or everything is invalidated. Until then the date, id and total still show the previous Respite.

Clearing a row is also wrong. With no Respite, the id view shows the text "null" and the total shows "0" while the date is blank. A Respite with no id shows "null" as well.

A row should redraw as soon as its Respite is set, and clearing it should blank the date, id and total.

The binding tracks its work with dirty bits. Bit 2 comes from setPosition, bit 4 from setState and bit 8 from invalidateAll. In executeBindings the masks are 9 (bits 1 and 8) for date and id, 10 for the position number, and 13 (bits 1, 4 and 8) for the total. Bit 1 sits in two of those masks, but nothing in the class ever sets it. The only way to hand the binding a Respite is to assign the public `respite` field directly, and that marks nothing dirty and requests no rebind.

The result is a stale row. Suppose a row has been bound once with Respite A. Later A is replaced by B in the field, and setPosition(3) is called. The pending flags are then just 2. `j & 13` and `j & 9` are both zero, so only mboundView3 is rewritten to "4". The date, id and total views keep A's values. B's values appear only after setState or invalidateAll happens to run. setState alone would be odd: with flags 4, `j & 13` is nonzero, so the total is recomputed from B, but `j & 9` is zero, so date and id still show A.

The fix for this is a setter for the Respite that mirrors setPosition and setState. It stores the value, ORs bit 1 into mDirtyFlags under the same lock, and calls requestRebind. Once bit 1 is set, `j & 9` and `j & 13` are both nonzero, so date, id and total are all rebuilt from the new Respite in one pass. That is exactly what the existing masks were built for. The public field stays as it is, because other code may still read or assign it, and removing it would break that.

The other setters also call notifyPropertyChanged with 10 and 17. I do not give the new setter a notification. There is no property id for the Respite anywhere in this class, and inventing a number would risk colliding with a real one. The rebind itself is what fixes the row, and it does not depend on the notification. If a property id for the Respite turns out to exist elsewhere, it can be wired in later. That still has to be checked.

I also considered making executeBindings compare the field against the last bound Respite and treat a difference as bit 1. That would hide the problem for direct assignments, but executeBindings would then carry extra state, and it would behave differently from how position and state are handled. A setter keeps one pattern for all three inputs and leaves executeBindings driven purely by flags.

With refreshes working, clearing a row shows a second problem. When `respite` is null, the `(j & 9)` block leaves dateText null but then runs `idText = String.valueOf(idText)`. Passing a null String reference to String.valueOf yields the four-character text "null". The total block does not look at the Respite either. It only checks `vm`, so with a view model set, price stays 0.0, roundToLong gives 0, and "%,d" formats it as "0". The cleared row therefore shows a blank date, the word "null" as its id, and a total of "0". The same String.valueOf call also turns a Respite whose getId returns null into "null".

For the id, I drop the String.valueOf step and assign the result of getId directly. idText is already declared as String and getId is assigned to it without conversion, so the value needs no further conversion. A null Respite or a null id now leaves idText null, and setTextIfChanged receives null for mboundView2 just as it already does for the date. That fixes both the cleared row and the Respite without an id.

For the total, I require both a view model and a Respite before formatting: `vm != null && respite != null`. Otherwise totalText stays null and mboundView4 is cleared, which is the same outcome the header already describes for a missing view model. A Respite with a null price still counts as 0.0 and shows "0", because that case has a real Respite behind it. The existing comment about a null price stays accurate. The comment above the view model check gains a sentence explaining the new Respite condition.

A concrete before and after helps. Take a row with a view model set whose Respite is cleared, and then invalidated so the flags are 8. Today the row shows a null date, "null" for the id, "0" for the total, and the position number. After the change it shows null, null and null for date, id and total, and the position number is unchanged, because the `(j & 10)` path is untouched. Now take a Respite with price 1234567.6 assigned through the new setter while a view model is set. The flags become 1, the date and id come from the Respite, and the total is "1,234,568" in an English default locale. Today that assignment would produce no rebind at all.

Callers should keep working as they do now. The mapper constructs the binding, sets mDirtyFlags to -1 and then calls invalidateAll, which resets the flags to 8. Neither the constructor nor invalidateAll changes, and every mask still contains bit 8, so a full invalidation still refreshes everything. Code that assigns the field directly keeps compiling. It simply gets no automatic refresh, as before, and the field comment should steer people to the setter.

Some behaviour changes are visible from outside and need to be stated. An empty row, or a Respite without an id, now shows an empty id instead of "null". An empty row with a view model now shows no total instead of "0". A NaN price still reaches roundToLong and throws, as the existing comment says. That is a separate concern and I leave it alone.

The comments need matching updates. The header currently says the total is formatted whenever a view model is set. It should say a Respite is needed too, and that a cleared Respite blanks all three Respite-driven texts. The mDirtyFlags comment lists the sources of bits 2, 4 and 8 and should gain bit 1 from the new setter. The inline comment that promises the text "null" for a missing Respite is now false and has to be rewritten.

A test should bind a Respite, then bind a different one through the setter, run executeBindings and assert that date, id and total reflect the second Respite. A second test should set the Respite to null with a view model present, invalidate, and assert that date, id and total are null while the position text is still index plus one. A third test should check that a Respite with a null id yields a null id text, and that a null price still yields "0" when a view model is set.

@@ -2,8 +2,10 @@
  * Binding for a row that shows a Respite's date, id, one-based position and rounded total price.
  * Dirty bits group the work: mask 9 (bits 1, 8) rebuilds date and id, mask 10 (bits 2, 8) the
  * position number, and mask 13 (bits 1, 4, 8) the total. Because bit 8 from invalidateAll is in
- * every mask, a full invalidation refreshes all four texts. The total is formatted only when a
- * view model is set. Otherwise the total view is set to null.
+ * every mask, a full invalidation refreshes all four texts. Bit 1 comes from setRespite, so
+ * replacing the Respite rebuilds date, id and total in one pass. The total is formatted only when
+ * both a view model and a Respite are set. Otherwise the total view is set to null. A cleared
+ * Respite also clears the date and id views instead of showing the text "null".
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     public static final int DEFAULT_FLAG;
     /**
-     * Bit 2 comes from setPosition, bit 4 from setState and bit 8 from invalidateAll.
+     * Bit 1 comes from setRespite, bit 2 from setPosition, bit 4 from setState and bit 8 from
+     * invalidateAll. Assigning the respite field directly sets no bit and requests no rebind.
      */
     public long mDirtyFlags;
     public final LinearLayoutCompat mboundView0;
@@ -71,16 +74,17 @@
                     dateText = respite.getDate();
                     idText = respite.getId();
                 }
-                // With a null respite, idText becomes the text "null" while dateText stays null.
-                idText = String.valueOf(idText);
+                // With a null respite, or a respite without an id, dateText and idText stay null,
+                // so both views are cleared instead of showing the text "null".
             }
             if (respite != null) {
                 Double p = respite.getPrice();
                 // A null price counts as 0.0, so the total shows "0".
                 price = p == null ? 0.0D : p;
             }
-            // The view model is only checked for null. None of its values are read.
-            if (vm != null) {
+            // The view model is only checked for null. None of its values are read. Without a
+            // respite there is no price to show, so the total is cleared like the date and id.
+            if (vm != null && respite != null) {
                 Object[] objArr = new Object[1];
                 // roundToLong rounds half up and throws IllegalArgumentException on NaN. For
                 // example, 1234567.6 becomes 1234568, which "%,d" prints as "1,234,568" in an
@@ -127,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Setting the respite sets bit 1, which rebuilds the date, id and total texts. Passing null
+     * clears all three.
+     */
+    public final void setRespite(Respite respite) {
+        this.respite = respite;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     public final void setPosition(int position) {
         this.position = position;
         synchronized (this) {
